The chat ad loader always resolves its ad unit from one fixed stored key. Any other screen that wants the same "load only if none is held" flow against a different ad unit has to copy the whole coroutine body just to change that key string. The loader should accept an ad unit key from its caller, and fall back to the current chat key when none is given. Existing callers must keep exactly today's behaviour, and the chosen key must survive when the coroutine machinery re-creates the action.

Today the body of invokeSuspend checks whether the view model's liveData already holds a value. If it is empty, it calls AdUnitsKt.assignAdId with the literal "ad_unity_chats_string", builds a default AdRequest, wraps the view model in an AdEventListener with mode 3, and passes everything to uc.a together with the activity. The key is the only thing that ties this action to the chat screen. The rest of the body, including the guard, the request and the listener, is generic to any ad that feeds this view model.

The inline comment already points at the weak spot. The id is looked up by key on each run rather than fixed in code, yet the key itself is hard-wired. A second placement cannot reuse the action. The only ways to get a different unit are to duplicate the class or to edit the literal, and editing the literal would break the chat screen.

I want the key to become state of the action, beside viewModel and activity. The action gets a public final adUnitKey field and a public constant DEFAULT_AD_UNIT_KEY holding the current literal, so the default sits in one named place. The existing three-argument constructor stays with the same parameter order: continuation first, then view model, then activity. It delegates to a new four-argument constructor that takes the key last, so the ShowChatAdAction call that passes null as the continuation compiles unchanged and still loads the chat unit.

I put the key into the object rather than passing it through invokeSuspend's result argument or through the scope. SuspendLambda re-creates itself through create, and that is the only point where state carries over. So create has to pass this.adUnitKey on along with the view model and the activity. If it did not, the copy built by invoke would quietly fall back to the default and the caller's choice would be lost. I also keep the key as a plain string resolved at run time, rather than resolving the ad unit id in the constructor. That keeps the existing rule that assignAdId is consulted on every run.

For the edge cases, a null or empty key in the new constructor is replaced by DEFAULT_AD_UNIT_KEY. That way a caller that forwards an unset value still gets the chat ad instead of asking assignAdId about nothing. The guard on liveData.getValue() is untouched, so an ad that is already held still stops any load, whatever key was asked for. The listener still gets mode 3, and the request is still built from a default builder. Nothing else in invokeSuspend changes except which key reaches assignAdId, and the inline comment is reworded so it names the field rather than a fixed literal.

Take two examples. Under the present lines, new LoadChatAdAction(null, vm, activity) with an empty liveData calls assignAdId("ad_unity_chats_string"), and with a held value it does nothing. Under the new lines, the same call behaves identically, because the three-argument constructor hands DEFAULT_AD_UNIT_KEY, which is "ad_unity_chats_string", to the four-argument one. A call such as new LoadChatAdAction(null, vm, activity, someOtherKey) with an empty liveData calls assignAdId(someOtherKey), and passing null or "" as the key falls back to assignAdId("ad_unity_chats_string").

No other file needs to change for this. ShowChatAdAction keeps calling the three-argument constructor, and new placements can opt in to the four-argument one. It is probably worth checking later whether the AdEventListener mode 3 suits ads other than the chat one. The action does not decide that, though, and I leave the mode as it is rather than guess.

A test should pin down three things. The three-argument constructor stores DEFAULT_AD_UNIT_KEY. A null or empty key in the four-argument constructor also yields DEFAULT_AD_UNIT_KEY, while a non-empty key is kept as given. And create returns an action whose adUnitKey, viewModel and activity equal the originals, so the key survives the re-creation that invoke performs before invokeSuspend runs.

@@ -29,22 +29,40 @@
 import kotlin.Unit;
 
 public final class LoadChatAdAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stored key used to resolve the chat ad unit when the caller names none. */
+    public static final String DEFAULT_AD_UNIT_KEY = "ad_unity_chats_string";
+
     public final ChatAdViewModel viewModel;
     public final Activity activity;
+    /** Stored key passed to AdUnitsKt.assignAdId on each run; never null or empty. */
+    public final String adUnitKey;
 
     /**
      * Continuation comes first here, unlike the other actions in this package; ShowChatAdAction
      * passes null for it.
      */
     public LoadChatAdAction(Continuation continuation, ChatAdViewModel chatAdViewModel, Activity activity) {
+        this(continuation, chatAdViewModel, activity, DEFAULT_AD_UNIT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resolves the ad unit from the given stored key.
+     * A null or empty key falls back to DEFAULT_AD_UNIT_KEY.
+     */
+    public LoadChatAdAction(Continuation continuation, ChatAdViewModel chatAdViewModel, Activity activity, String adUnitKey) {
         super(2, continuation);
         this.viewModel = chatAdViewModel;
         this.activity = activity;
+        if (adUnitKey == null || adUnitKey.isEmpty()) {
+            this.adUnitKey = DEFAULT_AD_UNIT_KEY;
+        } else {
+            this.adUnitKey = adUnitKey;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadChatAdAction(continuation, this.viewModel, this.activity);
+        return new LoadChatAdAction(continuation, this.viewModel, this.activity, this.adUnitKey);
     }
 
     @Override
@@ -58,8 +76,8 @@
         ChatAdViewModel chatAdViewModel = this.viewModel;
         // Only request a new ad when none is held yet.
         if (chatAdViewModel.liveData.getValue() == null) {
-            // The id is looked up by this key at each run rather than fixed in the code.
-            String adUnitId = AdUnitsKt.assignAdId("ad_unity_chats_string");
+            // The id is looked up by adUnitKey at each run rather than fixed in the code.
+            String adUnitId = AdUnitsKt.assignAdId(this.adUnitKey);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest requestConfig = new AdRequest(requestBuilder);
             AdEventListener loadCallback = new AdEventListener(chatAdViewModel, 3);
